The image screen loads pictures along three separate paths. Two are near-copies of each other, and the third, used for shared images, has no error handling. If a shared image cannot be decoded, or memory runs out, the user gets the wrong "processing error" message or the worker crashes. After any normal load, a failed first rotation leaves the preview blank. Every source (camera, gallery, crop result or shared path) should go through one loading routine. That routine should report load failures the same way for all of them and give rotation a valid picture to fall back on.

Today a picture reaches the preview in one of three ways. The two displayPicture overloads each start a TaskManager worker. That worker decodes the image to at most 640 pixels, corrects its orientation, writes the cache file through saveOriginalCache and posts MSG_IMAGE_DISPLAY through showSourceImage(Bitmap). The FROM_SHARE branch in initActivity starts its own worker with four bare lines. Those lines decode, call correctedOrientation, call saveOriginalCache, and then call showSourceImage() with no arguments, which reads the cache file back from disk.

The two overloads are almost the same, line for line. The one real difference looks like a slip. The Uri overload checks srcImgPath rather than imgUri to decide whether to decode, so whether a URI gets decoded depends on another field. Copying both bodies also means every fix to the load logic has to be made twice.

The FROM_SHARE worker is the weakest of the three. It has no try around the decode, so an OutOfMemoryError escapes on the worker and the progress dialog never gets its dismiss message. It passes the decode result to correctedOrientation without checking for null. When the decode fails and nothing was cached, showSourceImage() finds no file and posts FILTER_IMAGE_ERROR. The user then sees "图片处理出错，请重新操作", a filter error, for an image that never loaded. The handler also resets selectedPosition and scrolls the filter strip, which makes no sense at that moment.

There is also a gap in the normal path. showSourceImage(Bitmap) sets displayBitmap but never afterDisplayBitmap. After a camera or gallery load, afterDisplayBitmap is still null. If the first tap's rotateBitmap returns null, the click listener sets displayBitmap back to that null, and MSG_IMAGE_ROTATE_ERROR draws a BitmapDrawable of nothing. The preview goes blank. A later OK then passes a null bitmap to saveImageResultImage, which returns a null path and leads to SAVE_IMAGE_ERROR.

My plan is one private loader that takes the URI to decode and, separately, the path to read orientation from. Both displayPicture overloads become one-line wrappers around it. The Uri overload passes srcImgPath for orientation, as its body does now. The String overload builds the "file://" URI from the path, or passes null when the path is null. The FROM_SHARE branch keeps its showDialog call and then just calls displayPicture(srcImgPath). I keep the two overload names so onActivityResult and onRestoreInstanceState do not change.

I considered the smaller option of wrapping only the FROM_SHARE worker in a try and adding null checks. The code points the other way. The overloads already hold the full error handling, with the missing-source toast, SHOW_PICTURE_ERROR for each null and the OutOfMemoryError catch. The share worker differs only because nobody routed it through them. Folding all three into one loader removes the duplicate and the inconsistency in one move. It is also why I split "what to decode" from "where the orientation comes from". The Uri case decodes the content URI but reads EXIF data from the resolved file path. The path case uses the same string for both.

Inside the loader the branch order is: decode when imgUri is non-null, otherwise use photo, otherwise show the "获取图片失败，请重试" toast. Any null bitmap, whether from a failed decode, a failed correction or no source at all, ends in SHOW_PICTURE_ERROR. A successful result is cached and shown. The OutOfMemoryError catch covers the whole body, including saveOriginalCache, as it does now.

Orientation correction runs only when orientationPath is non-null. That matters in one corner. The old Uri overload fell through to photo when srcImgPath was null. The new code decodes the URI without correction. I believe this state does not really arise: copeGalleryData turns a null srcImgPath into "" and fails the extension check, and so it finishes the activity before any load. Both fields are saved and restored together. Even if the state did arise, showing the picked image uncorrected is better than showing an unrelated crop or an error.

For the rotation gap, showSourceImage(Bitmap) also sets afterDisplayBitmap to the loaded bitmap, inside its existing null guard. The first failed rotation then falls back to the picture that was just loaded. I also update the field's comment, which currently says afterDisplayBitmap only tracks rotations and reloads. The javadoc of showSourceImage() has to change as well. It claims the method runs on a worker in the FROM_SHARE path, which stops being true; afterwards it runs only on the main thread for grid position 0.

A behaviour difference for shared images: they are now shown from the bitmap in memory rather than from the JPEG written at quality 80. The first preview is therefore the same kind of image that camera and gallery loads already show. If writing the cache fails, the image still appears, and the filter path reports FILTER_IMAGE_ERROR when a filter is later picked. This is how the other sources already behave, so the three paths now agree.

Example one: FROM_SHARE with "/sdcard/x.jpg" unreadable. Today reszieBigImage returns null and correctedOrientation receives null. Then saveOriginalCache skips, and showSourceImage() probably finds no cache, since clearImageCache ran on a fresh start. The user sees the filter error toast, and selectedPosition becomes lastSelectedPosition. With the loader, the null decode posts SHOW_PICTURE_ERROR. The user sees "获得图片出错，请重新操作", the dialog is hidden, and no filter state is touched. If the share intent carries no path at all, imgUri is null and photo is null. The user then gets the retry toast plus SHOW_PICTURE_ERROR instead of a decode of "file://null".

Example two: a gallery pick that loads fine, followed by a tap whose rotateBitmap returns null. Today displayBitmap becomes null and the preview is blank. With the change, displayBitmap returns to the loaded bitmap and MSG_IMAGE_ROTATE_ERROR redraws it. rotateTime has still advanced by one, as before. That bookkeeping is outside this change.

Nothing else has to move. Callers still start the activity with the same extras and still get "IP_IMAGE_PATH" back. The handler codes and their texts stay as they are, and the cache file name does not change. The top-of-file summary and the onRestoreInstanceState comment get a sentence each, so they describe the single loader and say where URI orientation comes from after a restore.

Tests should cover the following. A share with an unreadable path posts SHOW_PICTURE_ERROR, not FILTER_IMAGE_ERROR, and leaves selectedPosition alone. A share with no path shows the retry toast. An OutOfMemoryError during a share load still dismisses the dialog. A gallery URI load reads orientation from srcImgPath. A null-path load with a cropped photo shows and caches that photo. After any successful load, afterDisplayBitmap equals displayBitmap, so a failed first rotation keeps the image on screen.

@@ -2,8 +2,9 @@
  * Gets one image from the camera, the gallery or a path passed in the starting intent, optionally
  * through a 1:1 crop, and lets the user rotate it by tapping and apply one of fifteen filters
  * before returning the saved result. After a source is picked, onActivityResult works out a file
- * path, URI or cropped bitmap, and a displayPicture worker scales, orients and caches it in one
- * fixed file before posting a display message. Filter and original selections reload that cached
+ * path, URI or cropped bitmap; that source, like a path passed in for sharing, goes through one
+ * loading worker that scales, orients and caches it in one fixed file before posting a display
+ * message. Filter and original selections reload that cached
  * file and reapply rotateTime, so filter effects do not stack on each other. Worker threads write
  * displayBitmap and the other shared fields, then post codes to handler, which updates views and
  * hides the progress dialog on the main thread. The OK button saves displayBitmap and returns its
@@ -112,8 +113,8 @@
 	// 当前处理的bitmap，是上次处理的结果
 	private Bitmap displayBitmap = null;
 	/**
-	 * Last bitmap that rotated or reloaded without error; displayBitmap is set back to it when
-	 * rotateBitmap or a reload returns null.
+	 * Last bitmap that was loaded, rotated or reloaded without error; displayBitmap is set back to
+	 * it when rotateBitmap or a reload returns null, including on the first rotation after a load.
 	 */
 	private Bitmap afterDisplayBitmap = null;
 
@@ -141,7 +142,7 @@
 	/**
 	 * initActivity starts no picker when a saved state exists, so the image is loaded again here.
 	 * The URI overload is preferred because copeGalleryData set galleryImgUri only for gallery
-	 * picks.
+	 * picks; the restored srcImgPath still supplies the orientation for that URI load.
 	 */
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
@@ -329,33 +330,42 @@
 	}
 
 	/**
-	 * Runs on a TaskManager worker. The branch tests srcImgPath rather than imgUri: the URI is
-	 * decoded to at most 640 pixels, and srcImgPath is handed to correctedOrientation. Each null
-	 * result, and any OutOfMemoryError, posts SHOW_PICTURE_ERROR so the dialog is dismissed.
+	 * Loads a gallery pick through its content URI. The orientation is read from srcImgPath, which
+	 * copeGalleryData resolved from the same URI or which came back with the instance state.
 	 */
 	private void displayPicture(final Uri imgUri) {
+		loadPicture(imgUri, srcImgPath);
+	}
+
+	/**
+	 * Loads an image file by path; a null path falls back to the cropped bitmap in photo.
+	 */
+	private void displayPicture(final String imgPath) {
+		loadPicture(imgPath == null ? null : Uri.parse("file://" + imgPath), imgPath);
+	}
+
+	/**
+	 * The single load path for camera, gallery, crop and share sources, run on a TaskManager
+	 * worker. A non-null imgUri is decoded to at most 640 pixels and, when orientationPath is
+	 * known, turned upright from that file; a null imgUri uses the cropped bitmap in photo. The
+	 * result is cached and shown. A missing source also shows a retry toast; every failure,
+	 * including an OutOfMemoryError, posts SHOW_PICTURE_ERROR so the dialog is dismissed.
+	 */
+	private void loadPicture(final Uri imgUri, final String orientationPath) {
 		TaskManager.startRunnableRequest(new Runnable() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void run() {
-				SLog.d("ImageProcessActivity displayPicture : srcImgPath = " + srcImgPath);
+				SLog.d("ImageProcessActivity loadPicture : imgUri = " + imgUri + ", orientationPath = " + orientationPath);
 				try {
-					if (srcImgPath != null) {
-						Bitmap bm = ImageUtil.reszieBigImage(imgUri, 640);
-						if (bm!=null) {
-							bm = ImageUtil.correctedOrientation(bm, srcImgPath);
-							if (bm != null) {
-								saveOriginalCache(bm);
-								showSourceImage(bm);
-							} else {
-								handler.sendMessage(Message.obtain(handler, SHOW_PICTURE_ERROR));
-							}
-						} else {
-							handler.sendMessage(Message.obtain(handler, SHOW_PICTURE_ERROR));
+					Bitmap bm;
+					if (imgUri != null) {
+						bm = ImageUtil.reszieBigImage(imgUri, 640);
+						if (bm != null && orientationPath != null) {
+							bm = ImageUtil.correctedOrientation(bm, orientationPath);
 						}
 					} else if (photo != null) {
-						saveOriginalCache(photo);
-						showSourceImage(photo);
+						bm = photo;
 					} else {
 						Application.getInstance().runOnUIThread(new Runnable() {
 
@@ -364,50 +374,15 @@
 								SToast.ToastShort("获取图片失败，请重试");
 							}
 						});
+						bm = null;
+					}
+
+					if (bm != null) {
+						saveOriginalCache(bm);
+						showSourceImage(bm);
+					} else {
 						handler.sendMessage(Message.obtain(handler, SHOW_PICTURE_ERROR));
 					}
-
-				} catch (OutOfMemoryError e) {
-					handler.sendMessage(Message.obtain(handler, SHOW_PICTURE_ERROR));
-				}
-			}
-		});
-	}
-
-	private void displayPicture(final String imgPath) {
-		TaskManager.startRunnableRequest(new Runnable() {
-			@SuppressWarnings("deprecation")
-			@Override
-			public void run() {
-				SLog.d("ImageProcessActivity displayPicture : srcImgPath = " + imgPath);
-				try {
-					if (imgPath != null) {
-						Bitmap bm = ImageUtil.reszieBigImage(Uri.parse("file://" + imgPath), 640);
-						if (bm!=null) {
-							bm = ImageUtil.correctedOrientation(bm, imgPath);
-							if (bm != null) {
-								saveOriginalCache(bm);
-								showSourceImage(bm);
-							} else {
-								handler.sendMessage(Message.obtain(handler, SHOW_PICTURE_ERROR));
-							}
-						} else {
-							handler.sendMessage(Message.obtain(handler, SHOW_PICTURE_ERROR));
-						}
-					} else if (photo != null) {
-						saveOriginalCache(photo);
-						showSourceImage(photo);
-					} else {
-						Application.getInstance().runOnUIThread(new Runnable() {
-
-							@Override
-							public void run() {
-								SToast.ToastShort("获取图片失败，请重试");
-							}
-						});
-						handler.sendMessage(Message.obtain(handler, SHOW_PICTURE_ERROR));
-					}
-
 				} catch (OutOfMemoryError e) {
 					handler.sendMessage(Message.obtain(handler, SHOW_PICTURE_ERROR));
 				}
@@ -501,8 +476,8 @@
 
 	/**
 	 * Reloads the cached original from disk and reapplies the current rotation, so the display
-	 * matches what filters would start from. It runs on the main thread for grid position 0 and on
-	 * a worker in the FROM_SHARE path. If the file cannot be read, it restores afterDisplayBitmap
+	 * matches what filters would start from. It runs on the main thread, only for grid position 0.
+	 * If the file cannot be read, it restores afterDisplayBitmap
 	 * and reports a filter error.
 	 */
 	private void showSourceImage() {
@@ -520,12 +495,13 @@
 	}
 
 	/**
-	 * Shows the freshly loaded bitmap as it is, without reapplying rotateTime or updating
-	 * afterDisplayBitmap.
+	 * Shows the freshly loaded bitmap as it is, without reapplying rotateTime, and records it as
+	 * afterDisplayBitmap so a failed first rotation falls back to the loaded picture.
 	 */
 	private void showSourceImage(Bitmap bm) {
 		if (bm != null) {
 			displayBitmap = bm;
+			afterDisplayBitmap = bm;
 			handler.sendMessage(Message.obtain(handler, MSG_IMAGE_DISPLAY));
 		}
 	}
@@ -946,16 +922,7 @@
 					srcImgPath = intent.getStringExtra("com.galnorel.twisohu.img.src.PATH");
 					maskPanel.setVisibility(View.GONE);
 					showDialog(DIALOG_PROCESSING);
-					TaskManager.startRunnableRequest(new Runnable() {
-
-						@Override
-						public void run() {
-							Bitmap bm = ImageUtil.reszieBigImage(Uri.parse("file://" + srcImgPath), 640);
-							bm = ImageUtil.correctedOrientation(bm, srcImgPath);
-							saveOriginalCache(bm);
-							showSourceImage();
-						}
-					});
+					displayPicture(srcImgPath);
 				}
 			}
 		}
